The launcher harness can tap a button after the splash delay, but it cannot fill in text fields first. Screens with a sign-in form therefore cannot be driven past empty input. I want a way to type given text into named fields before the tap happens.

Today `start` opens the launcher activity and lets the splash delay pass with `idleFor(Duration.ofSeconds(2))`. It then reads the `tap` property, finds the view whose resource id has that name, and calls `performClick`. Nothing in between lets the run put text into an input. A screen whose button checks what was typed, such as a username and password form, can only ever be tapped while empty. The harness then shows the "empty input" path and never the real sign-in path. The stand-in servers can already be filled with accounts through `-Daccounts`, so the missing piece is getting those values onto the screen.

I will add a `-Dtype=field:text,...` property, read right after the splash screen is printed and before the `tap` check. Each pair names a view by resource id, resolved with `getIdentifier` exactly as `tap` is, and calls `setText` on it as a `TextView`. `EditText` is a `TextView`, so that cast covers input fields. I considered reusing `fill` with a map. A plain `HashMap` would lose the order the user gave, and an ordered map needs another import, so I split the pairs inline at the first colon, the same way `fill` does. Typing also works without `tap`, so a run can fill a form just to see how the screen reacts to that input.

As in `fill`, a pair without a colon is skipped. The text may contain colons because only the first one separates, but it cannot contain commas. An unknown field name gives id 0, and `findViewById` then returns null, so it fails with a `NullPointerException`. That matches what a wrong `tap` name does today. Each typed field is echoed as "Typed into <id>" so the output shows what was set before "Tapped".

Example: with `-Dtype=username:alice,password:pw` and `-Dtap=use`, the run today taps `use` with both fields empty. Afterwards it sets `username` to "alice" and `password` to "pw", prints two "Typed into" lines, and then taps. With no `type` property, `"".split(",")` yields one empty string without a colon, so behaviour and output stay exactly as they are.

@@ -29,6 +29,7 @@
  * Stand-in for the phone's launcher, under Robolectric: starts the stand-in servers, opens the
  * activity that the manifest names as MAIN/LAUNCHER, lets the splash delay pass and prints what the
  * screen shows. Run as a test (see README):
+ * -Dtype=field:text,... first types text into those fields (such as a sign-in form);
  * -Dtap=use|skip taps that button and prints where it leads;
  * -Dsaved=username:password:skyId stands for credentials a past sign-in saved;
  * -Daccounts=username:password,... and -Dbindings=skyId:mac,... fill the stand-in servers;
@@ -56,6 +57,14 @@
             System.out.println(show(activity));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("After the splash delay:\n" + show(activity));
+            for (String field : System.getProperty("type", "").split(",")) {
+                if (field.contains(":")) {
+                    String id = field.substring(0, field.indexOf(':'));
+                    ((TextView) activity.findViewById(context.getResources().getIdentifier(id, "id",
+                            context.getPackageName()))).setText(field.substring(field.indexOf(':') + 1));
+                    System.out.println("Typed into " + id);
+                }
+            }
             String tap = System.getProperty("tap");
             if (tap == null) {
                 return;
